The cost-type editor grid lets users change any number of rows and add several new ones, but Save only writes the one row that happens to be selected. It then reloads the whole table from the database, so every other edit or new row is silently thrown away. Deleting a row also reloads the table and discards unrelated pending edits. Save should write every new or changed row in one go and leave untouched rows alone. If any row is invalid, nothing should be written and that row should be pointed out. Deleting one row should keep the rest of the user's unsaved work.

Today `doSave` stops any running cell edit with `editCellAt(-1, -1)` and resolves `jTable1.getSelectedRow()` to a model row. It reads the id, language and the two descriptions from columns 0 to 3 of that one row, validates them, and then inserts or updates that single `TipoCosto`. After that it calls `refreshTable()`. That method clears the data vector and reloads everything from `myDBManager.selectAll`. So the grid has every cell editable and a "new" button that appends empty rows, but saving behaves as if only one row at a time could ever be dirty. Anything typed into other rows is lost the moment the refresh runs, and the user gets no warning.

Here is an example. Suppose the table holds id 1 with "A"/"Affitto" and id 2 with "B"/"Bollette". The user changes the long description of row 1, then clicks into row 2, changes it, and presses save. Today only row 2 is updated. The refresh then restores row 1 to "Affitto", yet the success toast still appears. What I want is that both rows are updated and the toast appears once.

The root cause is that the panel has no idea what the rows looked like when they were loaded. Without that, it cannot tell a changed row from an untouched one. So the simplest fix would be to save every row unconditionally, and that would mean an update for every record on every save. I'd rather keep a snapshot. In `refreshTable` I fill a `Map<Integer, TipoCosto>` keyed by id, alongside the rows being added. At save time a row with an id is compared field by field, with `Objects.equals` on language and both descriptions, against its loaded copy. A row without an id is new. I considered a `TableModelListener` that marks rows dirty, but `refreshTable` fires `fireTableDataChanged` and adds rows itself. I would have to suppress tracking during loads and also deal with edits that restore the original value. Comparing against a snapshot avoids both problems, and a value edited back to its original is correctly treated as unchanged.

The new `doSave` walks every model row instead of the selected one. It reads the four columns exactly as the old code did, including the `instanceof String` test that turns the empty placeholder id of an inserted row into `null`. Unchanged saved rows are skipped. New rows whose two descriptions are both blank are skipped too. These are placeholders from pressing "new" that were never filled in. If they counted, a stray empty row would block saving real changes, because `doValidate` rejects an empty long description. Those blank rows vanish on the following refresh, much as an abandoned new row vanishes today.

Validation must finish before anything is written. I gather the rows to insert and the rows to update into two lists, and only when the loop has finished do I call `myDBManager.insert` and `update`. Otherwise a bad row in the middle would leave half of the edits in the database and half in the grid. When a row fails, I select it with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible` before calling `doValidate`. The modal warning then appears with the offending row highlighted. The selection briefly moves over valid rows during the walk, but that is invisible. A successful save ends in `refreshTable` anyway, which resets it.

Take the second example: row 1 has a short description of "ABCDE" and row 2 is a valid edit. `doValidate` sees length 5 > 4 on row 1, row 1 becomes selected, the existing warning is shown, and the method returns with nothing written. Today the outcome would depend on which row was selected. With row 2 selected, row 2 would be saved and row 1's bad value silently discarded.

I keep the language defaulting. An empty language still becomes `MainView.getCurrLanguage().toUpperCase()`, and it is applied per row just before the `TipoCosto` is built, as before. The comparison with the snapshot uses the raw cell value. An untouched saved row therefore compares equal to what was loaded and is not rewritten just because of the defaulting.

If nothing is pending, `doSave` now returns without touching the database or showing the toast. Before, pressing save on an unchanged selected row issued a pointless update and reported success. Staying quiet is more honest, and I cannot introduce a new message without a label that the resource bundle probably lacks.

A failure halfway through writing needs care. If the third insert throws, the first two are already stored, but the grid still shows them as new rows with empty ids. Pressing save again would insert them a second time. So I track whether anything was written. In the catch block, after the existing warning dialog and log line, I refresh the table only in that case, so the grid shows what the database really holds. When nothing reached the database, the grid is left as it is and the user can fix and retry. That matches today's behaviour, where the catch does not refresh.

Delete has the same loss problem. After the two confirmations it deletes by id and then calls `refreshTable`, which wipes the pending edits of all other rows. Deleting one record should not do that. I replace the refresh with `defaultTableModel.removeRow(row)` on the model row already computed. For a saved row I also drop its entry from the snapshot after the database delete succeeds. A new row that was never saved is simply removed from the grid, which is what the user asked for. If the database delete throws, the exception skips both the snapshot removal and the `removeRow`, so the row stays visible and the existing error dialog is shown as before. The `editCellAt(-1, -1)` call before reading the row stays, so a half-typed value is committed first.

Undo keeps calling `refreshTable`. Its meaning is now clearer, because it discards every pending edit rather than "the" edit, so I update its comment. The Javadoc of `doSave` also has to change, because "Save the TipoCosto" is no longer true. The snapshot field is initialised in its declaration. That matters because the constructor calls `setUpJTableModel`, which calls `refreshTable`, and the map has to exist by then. Field initialisers run before the constructor body, so it does. `refreshTable` clears the map before refilling it, so ids removed elsewhere do not linger. If loading fails midway, the snapshot only holds what was loaded, and any row without a snapshot entry is treated as modified, which errs towards saving.

The new imports are `HashMap`, `List`, `Map` and `Objects`, all from `java.util`. Loop bounds and column indexes reuse the `intConstants` entries the file already uses for 0 to 3, so the new code reads like the old. Nothing public changes. The constructor, `setUpJTableModel` and `doUndo` keep their signatures. The tabbed pane that hosts the panel, and the test that builds it through `CrudTipoCosto::new`, behave as before.

A test should pin down several cases. Editing two loaded rows and saving issues two updates and no inserts. Adding a row, filling it, and saving issues one insert. Saving with no changes calls neither. An invalid short description in any row prevents all writes and selects that row. A blank new row is ignored. Deleting one row leaves the edited values of the other rows in the model.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +59,9 @@
 
     private TipoCostoDBManager myDBManager;
     private quabefen.view.utils.Labels labels;
+
+    /** Rows as they were last loaded from the database, by id */
+    private Map<Integer, TipoCosto> loadedRows = new HashMap<>();
 
 
     /** 
@@ -93,39 +100,68 @@
     }
 
     /**
-     * Undo editing
+     * Undo every pending edit, reloading the rows from the database
      */
     public void doUndo() {
         this.refreshTable();
     }
 
     /**
-     * Save the TipoCosto
+     * Save every TipoCosto inserted or modified since the last load.
+     * All the pending rows are validated first, nothing is written if one of them is invalid
      */
     private void doSave() {
+        boolean written = false;
         try {
             jTable1.editCellAt(intConstants[23], intConstants[23]);
-            int row = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
-            Integer id = defaultTableModel.getValueAt(row, intConstants[4]) instanceof String ? null : (Integer) defaultTableModel
-                    .getValueAt(row, intConstants[4]);
-            String language = (String) defaultTableModel.getValueAt(row, intConstants[2]);
-            String descrBreve = (String) defaultTableModel.getValueAt(row, intConstants[6]);
-            String descrLunga = (String) defaultTableModel.getValueAt(row, intConstants[7]);
-            
-            // check user inputs
-            if (!doValidate(descrBreve, descrLunga)) {
+            List<TipoCosto> toInsert = new ArrayList<>();
+            List<TipoCosto> toUpdate = new ArrayList<>();
+            for (int row = intConstants[4]; row < defaultTableModel.getRowCount(); row++) {
+                Integer id = defaultTableModel.getValueAt(row, intConstants[4]) instanceof String ? null : (Integer) defaultTableModel
+                        .getValueAt(row, intConstants[4]);
+                String language = (String) defaultTableModel.getValueAt(row, intConstants[2]);
+                String descrBreve = (String) defaultTableModel.getValueAt(row, intConstants[6]);
+                String descrLunga = (String) defaultTableModel.getValueAt(row, intConstants[7]);
+
+                // untouched saved rows and new rows left blank are not written
+                if (isNotNull(id) && !isModified(id, language, descrBreve, descrLunga)) {
+                    continue;
+                }
+                if (isNull(id) && isBlank(descrBreve) && isBlank(descrLunga)) {
+                    continue;
+                }
+
+                // check user inputs, pointing the user to the row being checked
+                int viewRow = jTable1.convertRowIndexToView(row);
+                jTable1.setRowSelectionInterval(viewRow, viewRow);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(viewRow, intConstants[4], true));
+                if (!doValidate(descrBreve, descrLunga)) {
+                    return;
+                }
+
+                if (isNull(language) || language.isEmpty()) {
+                    language = MainView.getCurrLanguage().toUpperCase();
+                }
+
+                TipoCosto tipologia = new TipoCosto(id, language, descrBreve, descrLunga);
+                if (isNull(id)) {
+                    toInsert.add(tipologia);
+                } else {
+                    toUpdate.add(tipologia);
+                }
+            }
+
+            if (toInsert.isEmpty() && toUpdate.isEmpty()) {
                 return;
             }
-            
-            if (isNull(language) || language.isEmpty()) {
-                language = MainView.getCurrLanguage().toUpperCase();
-            }
-                
-            TipoCosto tipologia = new TipoCosto(id, language, descrBreve, descrLunga);
-            if (isNull(id)) {
+
+            for (TipoCosto tipologia : toInsert) {
                 myDBManager.insert(tipologia);
-            } else {
+                written = true;
+            }
+            for (TipoCosto tipologia : toUpdate) {
                 myDBManager.update(tipologia);
+                written = true;
             }
             refreshTable();
 
@@ -135,6 +171,10 @@
             JOptionPane.showMessageDialog(this, labels.getLabel(labelKeys[intConstants[27]]),
                     labels.getLabel(labelKeys[intConstants[28]]), JOptionPane.WARNING_MESSAGE);
             LOGGER.log(Level.ERROR, ex.getMessage(), ex);
+            if (written) {
+                // some rows reached the database: show them as saved so they are not written twice
+                refreshTable();
+            }
         }
     }
 
@@ -157,8 +197,10 @@
                     .getValueAt(row, intConstants[4]);
             if (isNotNull(id)) {
                 myDBManager.delete(id, MainView.getCurrLanguage());
-            }
-            refreshTable();
+                loadedRows.remove(id);
+            }
+            // drop only this row, so the pending edits of the other rows survive
+            defaultTableModel.removeRow(row);
 
             new Toast.ToastSuccessful(labels.getLabel(labelKeys[intConstants[36]]), labels.getLabel(labelKeys[intConstants[37]]),
                     labelKeys[intConstants[38]], Toast.SHORT_DELAY);
@@ -198,6 +240,29 @@
         return o != null;
     }
 
+    private static boolean isBlank(String s) {
+        return isNull(s) || s.trim().isEmpty();
+    }
+
+    /**
+     * Check whether a saved row differs from the values last loaded from the database
+     * 
+     * @param id row id
+     * @param language language shown in the row
+     * @param descrBreve short description shown in the row
+     * @param descrLunga long description shown in the row
+     * @return true if the row has to be written again
+     */
+    private boolean isModified(Integer id, String language, String descrBreve, String descrLunga) {
+        TipoCosto loaded = loadedRows.get(id);
+        if (isNull(loaded)) {
+            return true;
+        }
+        return !Objects.equals(language, loaded.getTcLanguage())
+                || !Objects.equals(descrBreve, loaded.getTcDescrBreve())
+                || !Objects.equals(descrLunga, loaded.getTcDescrLunga());
+    }
+
     /**
      * Do insert new row
      */
@@ -218,8 +283,10 @@
             defaultTableModel.getDataVector().clear();
             defaultTableModel.fireTableDataChanged();
 
+            loadedRows.clear();
             ArrayList<TipoCosto> res = (ArrayList<TipoCosto>) myDBManager.selectAll(MainView.getCurrLanguage());
             res.stream().forEach(x -> {
+                loadedRows.put(x.getTcId(), x);
                 defaultTableModel.addRow(new Object[] { x.getTcId(), x.getTcLanguage(), x.getTcDescrBreve(), x.getTcDescrLunga() });
             });
             defaultTableModel.fireTableDataChanged();
